Logging out sends two server requests, and each spells out on its own how to post, check for a missing response and release the connection. State that handling once, so the two cannot drift apart. What is sent, and how failures are treated, must stay the same.

Both server steps in logout do the same thing with different paths. Each gets the client from ApiOKHttpClient, posts requestParams to a URL from ApiUrlHelper.buildUrl, and closes the body if the response is not null. Only the unbind copy explains why the body is closed, and the two are laid out so differently that it takes a moment to see they match. A shared response variable, declared ahead of both blocks, ties them together for no benefit. If someone later adjusts how the connection is released, it is easy to fix one copy and miss the other.

I want one private method, postAndClose, that takes the path and the parameters, and I let it declare IOException. Pulling the try/catch in as well would shorten the callers further, but each catch sits beside the condition that decides whether the request is sent, and together they show that a failed request does not stop the logout. Keeping it there leaves that policy readable in logout. I also keep passing the same requestParams object to both requests instead of creating one inside the method, so nothing depends on whether the client alters it.

The requests come out the same. When unRegisterGetui is true, as it is for callers that pass Boolean.TRUE, there is a connection and tokenQuery is "?token=abc", buildUrl receives "push/getui/unbind?token=abc" today and still does. The second request passes "logout" in both cases. If post returns null, the close is skipped as before. If post or close throws an IOException, it leaves the new method and reaches the same catch, which prints the stack trace, and execution carries on after that block.

A test should pin down that a failing unbind request still lets the logout request go out, that a null response causes no exception, and that a non-null body is closed for both paths. The conditions around the requests stay where they are, including the login check that has to run before clearLogin.

@@ -82,6 +82,15 @@
     public void onLogoutFinished() {
     }
 
+    private static void postAndClose(String path, RequestParams requestParams) throws IOException {
+        Response response = ApiOKHttpClient.fromContext(AppContext.getContext())
+                .post(ApiUrlHelper.buildUrl(path), requestParams);
+        if (response != null) {
+            // Closing the body releases the connection; the response content is not read.
+            response.body().close();
+        }
+    }
+
     protected Void logout(Boolean... params) {
         String pushCid = PushService.from(AppContext.getContext()).getGetuiPushCid();
         String tokenQuery = "";
@@ -93,18 +102,9 @@
         // The task must be executed with at least one non-null Boolean; true also asks the server
         // to unbind the push id.
         boolean unRegisterGetui = params[0].booleanValue();
-        Response response;
         if (unRegisterGetui && NetworkUtil.checkConnection()) {
             try {
-                response = ApiOKHttpClient
-                        .fromContext(AppContext.getContext())
-                        .post(
-                                ApiUrlHelper.buildUrl("push/getui/unbind" + tokenQuery),
-                                requestParams);
-                if (response != null) {
-                    // Closing the body releases the connection; the response content is not read.
-                    response.body().close();
-                }
+                postAndClose("push/getui/unbind" + tokenQuery, requestParams);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -113,11 +113,7 @@
         // clearLogin below resets that state.
         if (AuthHelper.getInstance().isLogined() && NetworkUtil.checkConnection()) {
             try {
-                response = ApiOKHttpClient.fromContext(AppContext.getContext()).post(ApiUrlHelper.buildUrl("logout"),
-                        requestParams);
-                if (response != null) {
-                    response.body().close();
-                }
+                postAndClose("logout", requestParams);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
